A drag that begins on the pinned header does nothing for the list. The header takes the whole gesture, and lifting the finger counts as a tap however far it has moved. A scroll that begins on a row and runs up over the header is also cut off there and ends as a header tap. With the header always covering the top of the list, both feel broken. Dragging or flinging from the pinned header should scroll the list as it does elsewhere, only a touch without such a drag should count as a tap, and scrolls begun on rows should carry on undisturbed.

The touch listener has two halves. The intercept half claims an event whenever a header is pinned and the event's y is at or above pinnedHeaderBottom. The touch half ignores everything except ACTION_UP, at which point it shifts the event into header coordinates and passes it to onHeaderTouchEvent. Nothing between the two looks at movement, so a claimed gesture can only ever end as a tap or as nothing.

That explains the dead drag. Take a pinned header 150 pixels high that is not being pushed, so pinnedHeaderBottom is 150. A finger lands at y 100, moves to 60, then to 20, and lifts. The down event satisfies the condition, so the gesture is claimed; both moves are dropped; the lift at 20 goes to the adapter as a tap. The user wanted to scroll 80 pixels and gets whatever the adapter does on a tap.

The second fault sits in the same condition. The comment there speaks of a gesture that starts on the pinned header, but the code never checks that the event is a start. RecyclerView keeps asking its item touch listeners about later events while nobody has claimed the gesture. If a finger starts on a row at y 600 and drags up to 140, that move passes the test against 150, the listener takes over in the middle of the scroll, and the lift is delivered as a header tap. Scrolling from the header makes sense only if this goes too, so I treat both as one problem.

One alternative is to leave the gesture unclaimed and let RecyclerView scroll by itself, recognising taps on the side. I reject that because the row lying underneath the header would then receive the down event and could show itself pressed or react to a long press, although the user is touching the header. Claiming the gesture at its start is the right part of the present design. What is missing is doing something useful with the moves, so I keep the claim and drive the list from it.

The intercept half therefore returns true only for ACTION_DOWN with a header pinned and y not beyond pinnedHeaderBottom. That boundary stays inclusive, as it is now. It also records the starting position and obtains a VelocityTracker at that moment. I do the set-up there and not on a down event in the touch half, because whether the down event is passed on to the touch half depends on the RecyclerView version. Should it arrive there as well, adding it to the tracker again merely restarts the tracking.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, the usual threshold for this on Android. Until the vertical distance exceeds it, the gesture stays a tap. Once it does, the gesture scrolls for the rest of its life, even if the finger returns to where it began. Sideways movement alone does not turn it into a scroll, so a touch that slides along the header and lifts still arrives as a tap, as it does today.

With a slop of 24 the first example now runs as follows. The move from 100 to 60 covers 40 pixels, which passes the slop, so the reference position becomes 76 and the list scrolls by 16. The move to 20 scrolls by another 40. Taking the slop off the first step keeps the list from jumping at the moment the drag is recognised. On lifting, the adapter hears nothing. In the second example the move at 140 is not a down event, so the listener declines it and the row's scroll continues.

A scroll that stops dead when the finger lifts would still feel unlike the rest of the list, so the lift after a drag hands the tracked velocity to RecyclerView's fling. The sign is reversed, since a finger moving up means scrolling forward. I add no minimum speed of my own, because fling already disregards velocities that are too low. A slow release simply leaves the list where it is.

Several fingers need some care, because getY without an index always reads the first pointer. When a finger joins or leaves, the first pointer may become a different one, and the next move would make the list leap by the distance between them. I reset the reference position on every such change to the pointer that will be first afterwards: index 1 if the first one is lifting, index 0 otherwise. Before the slop is passed, this also restarts the measurement from the new finger.

The tracker has to be recycled when the gesture ends, by lift or by cancel. A cancelled gesture delivers no tap, which is already so now. A gesture might also be dropped without either event, so starting a new one first clears whatever the previous one left behind. The pinned header may disappear while the list scrolls underneath the finger; the scroll does not depend on it, and the tap branch keeps its null check.

For callers the constructor and the interface keep their signatures, so the fragment that creates the decoration and the adapter that implements onHeaderTouchEvent need no change. The adapter just stops receiving lifts that were really scrolls, and I say so in the method's comment. One difference from an ordinary drag remains: scrollBy reports movement to scroll listeners but does not put the list into the dragging state. Whether any listener in the program relies on that state still has to be checked.

Tests should pin down the boundary: movement of exactly the slop is still a tap, one pixel more scrolls by one pixel and yields none. They should also cover a scroll begun on a row that crosses the header, a cancel after a drag, a tap on a partly pushed header with its shifted coordinates, and the first of two fingers lifting without the list moving.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the header of the topmost item pinned at the top of the list. The next header pushes it
- * up when it reaches it. Taps on the pinned header go to the adapter's onHeaderTouchEvent.
+ * up when it reaches it. Taps on the pinned header go to the adapter's onHeaderTouchEvent, drags
+ * that start on it scroll the list.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +33,8 @@
         boolean isHeader(int itemPosition);
 
         /**
-         * Receives a tap on the pinned header, in the header's coordinates.
+         * Receives a tap on the pinned header, in the header's coordinates. A gesture that
+         * scrolls the list is not a tap.
          */
         void onHeaderTouchEvent(View itemView, MotionEvent e);
     }
@@ -42,6 +46,13 @@
      */
     public View pinnedHeader;
     public int pinnedHeaderBottom;
+    /**
+     * State of the gesture that started on the pinned header: the finger position up to which it
+     * is handled, whether it has become a scroll, and its speed.
+     */
+    private int headerTouchY;
+    private boolean headerTouchScrolls;
+    private VelocityTracker headerTouchVelocity;
 
     public HeaderItemDecoration(RecyclerView recyclerView, ContractAdapter adapter) {
         mListener = adapter;
@@ -49,20 +60,70 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // A gesture that starts on the pinned header belongs to it.
-                return pinnedHeader != null && e.getY() <= pinnedHeaderBottom;
+                // Only a gesture that starts on the pinned header belongs to it.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || pinnedHeader == null || e.getY() > pinnedHeaderBottom) {
+                    return false;
+                }
+                startHeaderTouch(e);
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && pinnedHeader != null) {
+                headerTouchVelocity.addMovement(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    scrollList(rv, Math.round(e.getY()));
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // Go on from the finger that is the first one after this event.
+                    boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0;
+                    headerTouchY = Math.round(e.getY(firstLifts ? 1 : 0));
+                } else if (action == MotionEvent.ACTION_UP && headerTouchScrolls) {
+                    flingList(rv, e.getPointerId(0));
+                } else if (action == MotionEvent.ACTION_UP && pinnedHeader != null) {
                     MotionEvent headerEvent = MotionEvent.obtain(e);
                     headerEvent.offsetLocation(0, pinnedHeader.getHeight() - pinnedHeaderBottom);
                     mListener.onHeaderTouchEvent(pinnedHeader, headerEvent);
                     headerEvent.recycle();
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHeaderTouch();
+                }
             }
         });
+    }
+
+    private void startHeaderTouch(MotionEvent e) {
+        endHeaderTouch();
+        headerTouchY = Math.round(e.getY());
+        headerTouchVelocity = VelocityTracker.obtain();
+        headerTouchVelocity.addMovement(e);
+    }
+
+    private void endHeaderTouch() {
+        headerTouchScrolls = false;
+        if (headerTouchVelocity != null) {
+            headerTouchVelocity.recycle();
+            headerTouchVelocity = null;
+        }
+    }
+
+    private void scrollList(RecyclerView rv, int y) {
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        if (!headerTouchScrolls && Math.abs(y - headerTouchY) > touchSlop) {
+            headerTouchScrolls = true;
+            // Leave the slop out of the scroll, so that the list does not jump.
+            headerTouchY += y > headerTouchY ? touchSlop : -touchSlop;
+        }
+        if (headerTouchScrolls) {
+            rv.scrollBy(0, headerTouchY - y);
+            headerTouchY = y;
+        }
+    }
+
+    private void flingList(RecyclerView rv, int pointerId) {
+        headerTouchVelocity.computeCurrentVelocity(1000);
+        rv.fling(0, -Math.round(headerTouchVelocity.getYVelocity(pointerId)));
     }
 
     public void invalidateHeaders() {
